A listener on the credit pop-up requests cannot find out why a call failed. When the pop-up query fails in transport, the status code is thrown away and only the message arrives, in the same callback that a server refusal uses. Marking a pop-up as read is worse: a refusal and a failed request both end in one callback with no arguments at all. Listeners should be able to tell a refusal from a failed request on both calls, with the status code or the server's text available. Listeners written for today's callbacks must keep getting exactly what they get now.

Both calls hand their results to one listener, and on the failure side they lose information before the listener sees it. For the pop-up query, `requestFail` receives an int code and a message but passes only the message to `onFailed`. The refusal branch, where success is false, passes the server's errorMessage to the same `onFailed`. A screen that receives a string there has no means of knowing whether the server said no or the request never completed.

The read mark loses more. Its refusal branch calls `onFailedSendCheck()` without looking at the reply any further, and its `requestFail` calls the same method, dropping both the code and the message. The difference matters to a caller: a failed request is probably worth trying again, while a refusal probably is not, and the text is what one would show or record.

The constraint is the callers. The register activity passes an anonymous listener to the query, and the main view model passes anonymous listeners to both calls. Changing the signature of `onFailed` or `onFailedSendCheck` would either break their overrides at compile time or, where @Override is absent, quietly leave a method that nobody calls. Those two callbacks therefore keep their names and parameters.

The interface already shows the way out, since its methods are defaults. I add more specific callbacks whose default bodies forward to the general ones: `onRequestFailed(code, msg)` forwards to `onFailed(msg)`, while `onSendCheckRejected(msg)` and `onSendCheckRequestFailed(code, msg)` both forward to `onFailedSendCheck()`. The model calls the specific one, and a listener that knows nothing of it still lands where it does today. Calling the old and the new callback side by side from the model would be simpler to read, but a listener overriding both would then handle one failure twice.

I also consider passing a made-up code for refusals through a single wider callback. That would need a reserved number which might collide with a real status, and every listener would have to know it. Separate methods say what happened by their name. The query needs no new callback for a refusal: once transport failures have their own entry point, a listener that overrides `onRequestFailed` knows that whatever reaches `onFailed` directly from the model is a refusal.

Take a query that fails with code 500 and message "timeout". Under the present lines the listener gets `onFailed("timeout")` and 500 is gone. With the new lines the model calls `onRequestFailed(500, "timeout")`. If the listener does not override it, the default calls `onFailed("timeout")`, which is the same result as now. If it does override it, it has both values, and `onFailed` is not called unless the override does so itself.

For the read mark, take a reply with success false and errorMessage "expired". Today that ends in `onFailedSendCheck()` with nothing attached. Afterwards the model calls `onSendCheckRejected("expired")`, whose default again ends in `onFailedSendCheck()`. A transport failure with code 500 goes to `onSendCheckRequestFailed` instead, so the two no longer look alike to a listener that cares.

The one real trap is reading errorMessage in the read-mark reply. The present branch never touches that member, so a refusal without it is reported normally. If I copied the query's unguarded `get("errorMessage").getAsString()`, a reply of just success false would throw a NullPointerException and the listener would hear nothing from this branch. That would be a regression for existing callers. Whether this endpoint always sends the member still has to be checked, so I do not rely on it.

So the text starts as an empty string and is replaced only when the member exists and is a JSON primitive. A missing member, a JSON null, or an object or array all give an empty message, and the refusal is still delivered. A number such as 17 arrives as "17". I leave the query's own reading of errorMessage as it is, because its behaviour on odd replies is a separate matter from telling failures apart.

Some comments have to follow. The class header says that every listener method has an empty default, which stops being true for the three forwarding ones. The comment in the query's refusal branch says request failures share the same `onFailed`, and the two `requestFail` comments describe the very loss being repaired. The new callbacks get short Javadoc that states what they forward to, since someone overriding one needs to know that the general callback then stays silent.

Tests should pin down both sides. A listener overriding only `onFailed` and `onFailedSendCheck` should be called once per failure, with the same message as now on the query. A listener overriding the specific callbacks should receive the code and message unchanged, and should not see the general callback as well. For the read mark, a refusal with text, one with no errorMessage and one with a JSON null should each produce exactly one refusal, the last two with an empty string. The success path should still give only `onSuccessSendCheck()`.

@@ -2,8 +2,10 @@
  * Makes two credit pop-up requests through HttpManager and reports every outcome on one listener.
  * getCreditAuthenticity posts an empty parameter map and, by what the data member of the JSON
  * reply holds, calls onSuccessGreyList, onSuccess or onFailed. hasSeeCreditAuthenticity posts a
- * single id and answers with onSuccessSendCheck or onFailedSendCheck. Every listener method has an
- * empty default, so a caller overrides only the callbacks it needs.
+ * single id and answers with onSuccessSendCheck or onFailedSendCheck. The cause of a failure is
+ * told apart by onRequestFailed, onSendCheckRejected and onSendCheckRequestFailed, which forward
+ * to onFailed or onFailedSendCheck by default. Every other listener method has an empty default,
+ * so a caller overrides only the callbacks it needs.
  */
 package bsd.com.credit.data.model;
 
@@ -41,17 +43,17 @@
                         listen.onSuccess(content.get("content").getAsString(), content.get("id").getAsString());
                     }
                 } else {
-                    // On success=false the server's errorMessage goes to the same onFailed that
-                    // request failures use.
+                    // On success=false the server's errorMessage goes straight to onFailed. A failed
+                    // request goes to onRequestFailed first, so a listener can tell the two apart.
                     listen.onFailed(jsonData.get("errorMessage").getAsString());
                 }
             }
 
             @Override
             public void requestFail(int code, String msg) {
-                // The status code is dropped, so the listener cannot tell a transport failure from
-                // a rejected reply.
-                listen.onFailed(msg);
+                // A listener that does not override onRequestFailed still gets the message through
+                // onFailed.
+                listen.onRequestFailed(code, msg);
             }
         });
     }
@@ -63,18 +65,25 @@
         HttpManager.doHttp(CreditService.class, "/mobile/api/credit/readReviewPopup.htm", params, new OnRequestCallBackLisenner() {
             @Override
             public void requestSucc(Object data) {
-                if (((JsonObject) data).get("success").getAsBoolean()) {
+                JsonObject jsonData = (JsonObject) data;
+                if (jsonData.get("success").getAsBoolean()) {
                     listen.onSuccessSendCheck();
                 } else {
-                    listen.onFailedSendCheck();
+                    // A rejection without a readable errorMessage is still reported, with an empty
+                    // message.
+                    String errorMessage = "";
+                    if (jsonData.has("errorMessage") && jsonData.get("errorMessage").isJsonPrimitive()) {
+                        errorMessage = jsonData.get("errorMessage").getAsString();
+                    }
+                    listen.onSendCheckRejected(errorMessage);
                 }
             }
 
             @Override
             public void requestFail(int code, String msg) {
-                // A failed request and a false success flag both end in onFailedSendCheck, which
-                // carries no message.
-                listen.onFailedSendCheck();
+                // Kept apart from a false success flag. Both still end in onFailedSendCheck for a
+                // listener that does not override the more specific callbacks.
+                listen.onSendCheckRequestFailed(code, msg);
             }
         });
     }
@@ -89,10 +98,42 @@
         default void onFailed(String msg) {
         }
 
+        /**
+         * The pop-up query failed in transport, as opposed to being rejected by the server.
+         * Forwards to {@link #onFailed(String)} unless overridden.
+         *
+         * @param code status code of the failed request
+         * @param msg  message of the failed request
+         */
+        default void onRequestFailed(int code, String msg) {
+            onFailed(msg);
+        }
+
         default void onSuccessSendCheck() {
         }
 
         default void onFailedSendCheck() {
         }
+
+        /**
+         * The server refused to mark the pop-up as read.
+         * Forwards to {@link #onFailedSendCheck()} unless overridden.
+         *
+         * @param msg the server's errorMessage, empty when the reply has none
+         */
+        default void onSendCheckRejected(String msg) {
+            onFailedSendCheck();
+        }
+
+        /**
+         * The request to mark the pop-up as read failed in transport.
+         * Forwards to {@link #onFailedSendCheck()} unless overridden.
+         *
+         * @param code status code of the failed request
+         * @param msg  message of the failed request
+         */
+        default void onSendCheckRequestFailed(int code, String msg) {
+            onFailedSendCheck();
+        }
     }
 }
